The text branch of getTestData repeats the same `counter + "..."` assignment in four places just to choose an ordinal suffix. It then reassigns the result to add the node and attribute names. The suffix choice should stand on its own and the sentence should be built once. Every generated value must stay exactly as it is today.

For STRING, JAVA.LANG.STRING and HTML types, getTestData runs an if/else chain on counter. Each of its four branches writes `returnString = counter + "st"` (or "nd", "rd", "th"). The next statement then reads returnString back and appends the space, nodeName, "'s " and attributeName. So returnString briefly holds a half-built value. The only thing that differs between branches is a two-letter literal, yet the number, the concatenation and the assignment are written out four times.

I want to pull the suffix decision into a small private method that takes the counter and returns just the suffix. The text branch then becomes a single assignment that concatenates counter, the suffix and the rest of the sentence. I prefer a separate method to a local suffix variable inside getTestData. It keeps the type-dispatch method focused on dispatching, and the suffix rule gets its own comment. Early returns in the helper also remove the need for a mutable default. I keep the private helper next to increaseNodeCounter at the bottom of the class, where the other private method already lives.

Behaviour must not move. The existing rule is exact equality against 1, 2 and 3, with everything else falling to "th". That includes 0, negative counters, 11, and also 21, 22 and 23, which currently come out as "21th", "22nd" is never produced, and so on. Correcting the English for those cases would change generated data that tests and saved fixtures probably depend on, so the helper reproduces the chain as it stands. Its comment states that 11 and 21 take "th". Callers are known to expect "1st news's title", "2nd news's title", "3rd a's b" and "11th a's b", and each of these must still come out identically.

Two examples. Counter 2 with node "news" and attribute "title" gives "2nd news's title" today, via "2nd" and then the appended text. Afterwards it gives the same string in one step from 2 + "nd" + " news's title". Counter 21 gives "21th a's b" both before and after. A test pinning 21 and 0 would guard the preserved fallback.

@@ -80,16 +80,8 @@
         String returnString = null;
         if ("STRING".equalsIgnoreCase(type) || "JAVA.LANG.STRING".equalsIgnoreCase(type)
                 || "HTML".equalsIgnoreCase(type)) {
-            if (counter == 1) {
-                returnString = counter + "st";
-            } else if (counter == 2) {
-                returnString = counter + "nd";
-            } else if (counter == 3) {
-                returnString = counter + "rd";
-            } else {
-                returnString = counter + "th";
-            }
-            returnString = returnString + " " + nodeName + "'s " + attributeName;
+            returnString = counter + ordinalSuffix(counter) + " " + nodeName + "'s "
+                    + attributeName;
         } else if ("LONG".equalsIgnoreCase(type) || "INT".equalsIgnoreCase(type)) {
             returnString = counter + "";
         } else if ("DOUBLE".equalsIgnoreCase(type)) {
@@ -128,6 +120,20 @@
         return nodeNumbers;
     }
 
+    /**
+     * Only 1, 2 and 3 get their own suffix; every other counter, 11 and 21 included, takes "th".
+     */
+    private String ordinalSuffix(int counter) {
+        if (counter == 1) {
+            return "st";
+        } else if (counter == 2) {
+            return "nd";
+        } else if (counter == 3) {
+            return "rd";
+        }
+        return "th";
+    }
+
     private void increaseNodeCounter() {
         synchronized (this) {
             nodeCounter++;
